The tests for refused and failing API calls prove less than they claim. One test covers signed-out use, too few drops and bare HTTP statuses in sequence, so an early failure hides the rest. "Refused before any request" is asserted only in a comment. Story cost is tried only at zero drops, and a failing stream is never checked for a stray completion.

Give each kind of refusal its own test and pin the missing facts: no request while signed out, the exact cost boundary, one request per refused call, scene failures on a server error, and no completion after a stream error.

The refusal test does three jobs in one body. It calls getReferralStatus with nobody signed in, then signs in with zero drops and asks for a story, then builds a small HTTP server and walks through 401, 429 and 503. These share no state worth keeping, only an order. If the signed-out check breaks, neither the drop check nor the status mapping runs, and a single red test says nothing about the other two.

The first comment in that test says a call with no user is refused before any request. The assertion under it checks only that the code is UNAUTHORIZED. A client that sent the request anyway and received a 401 would produce the same code, since the later part of the same test maps 401 to UNAUTHORIZED. The claim that matters, that nothing leaves the client, rests on the comment alone.

To check it I need a server that counts. The throwaway server is already nearly that: it listens on a free loopback port and answers from a queue of statuses. I turn it into a small nested class, StatusServer, with a request counter and a base URL. It is Closeable, so use replaces the hand-written finally and still releases the port when an assertion fails. An AtomicInteger holds the count because the handler runs on the server's thread while the test reads it from its own.

The signed-out test keeps the original call made before anyone signs in. It then signs in against a StatusServer holding 503, signs out and calls again. A client that refuses locally gives UNAUTHORIZED with a count of 0. A client that sends to that address gets SERVER_ERROR and a count of 1, so both assertions would catch it. One limit remains: if the client drops its base URL on sign-out, a stray request would go elsewhere. That call then probably still shows up through its code, but the zero count proves less.

The drop check uses signIn(drops = 0) and expects InsufficientDropsException with the required amount taken from COSTS["story"]. Zero is the easiest value to refuse. A rule that rejects only an empty balance passes it, and so does a rule that wrongly demands more than the cost. I keep that case and add the two balances beside the boundary: cost - 1 must be refused, and exactly cost must produce a story with a title.

The cost comes from the server's own table and is not written as a number, so a price change does not break the test. I assume the table holds Int values, which fits the comparison with e.required and the Int type of drops. Each step calls signIn again for the same user, which rewrites the settings document before the next request. The server presumably reads the points when the request arrives, so the new balance should apply.

For the plain statuses, the current code keeps one list of numbers and another of expected codes, matched only by position. With 401, 429 and 503 queued, the three calls must yield UNAUTHORIZED, RATE_LIMITED and SERVER_ERROR. I pair each status with its code in a single list, so the two cannot drift apart, and I put the status in the assertion message. If 429 were mapped wrongly, the failure would read "status 429" instead of showing only two codes.

I also add 500 to that list. The existing comment speaks of 5xx, but only 503 is exercised, and a mapping that special-cased 503 would pass. The client most likely treats the whole range alike, and 500 is the commonest member of it. The original three statuses keep their relative order.

After the loop, the test compares the number of requests with the number of pairs, which is 4. Today a repeated request is caught only indirectly: a retry after 401 would consume the 429 and shift every later answer, which looks like a mapping bug. The count states the rule directly, that one call makes one request. It holds for the current client if the existing sequence passes, since that sequence already leaves no room for an extra request.

The try, fail and catch pattern appears for each ApiException. I put it in refusalOf, a suspend function that returns the caught exception, or throws an AssertionError if the call succeeds. It returns the exception and does not take an expected code, so the assertion stays in the test where a reader looks for it. Any other exception still passes through and fails the test. The drop check stays apart because it concerns InsufficientDropsException, which may not be an ApiException.

Scene generation reports failure through a Result. Today the unknown-session case sits at the end of the suggestions test, after several success assertions. I give it a test of its own and add a second source of failure: a real session sent to a server that answers 503. The session document exists, so a missing session cannot explain the result. I require at least one request there, not exactly one, because nothing in the present checks says that this call never repeats.

The streaming test has a similar tail: a second send to an unknown session, with onDone ignored. A client that delivered onError and then onDone would pass, although a caller would see the message both fail and finish. I move this into its own test and record whether onDone ran. waitFor returns as soon as the error appears, so the main looper is idled once more before the check; otherwise a completion already queued behind the error would go unnoticed. A callback still to be posted from another thread could slip past, and I accept that limit in preference to a fixed sleep.

In the referral test, a user who claims their own code gets success set to false and the reason SELF_REFERRAL. Nothing then checks that the refusal left the account alone. The same test shows that a successful claim moves the status to PENDING, so a refused one should leave it at NOT_APPLIED, and one more status read pins that. I expect the local server to store a claim only on success.

Everything here is test code; the client, its error codes and its messages are untouched. Every outcome checked today is still checked, some under a new test name, so anything that selects refusalsMapToTheirErrors by name would need to follow the split. The opening comment gains a sentence on StatusServer, so the next person adding a status case can find where it belongs.

@@ -6,6 +6,8 @@
  * server first calls signIn, which writes the user's settings document, signs in, and blocks until
  * MimelApiClient reports the new base URL. Without that last step, requests could go to an earlier
  * address. waitFor idles the main looper while polling, so callbacks posted there get to run.
+ * Each kind of refusal has a test of its own; those that need a bare HTTP status, or a count of the
+ * requests made, point the client at a StatusServer instead.
  */
 package app.story2
 
@@ -30,9 +32,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import stub.mimelapi.MimelApiServer
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * MimelApiClient and StoryApi against the API stand-in, reached the way the app finds its server:
@@ -76,6 +80,38 @@
         db.collection("userSettings").document(user).set(mapOf("customApiBaseUrl" to baseUrl, "points" to drops)).await()
         FirebaseAuth.getInstance().signInForTest(user, "$user@example.com", "Tester")
         waitFor("the settings listener") { MimelApiClient.getBaseUrl() == baseUrl }
+    }
+
+    /**
+     * Answers its requests with the given statuses, in order and without a body. [requests] counts
+     * what arrived, which tells a refusal by the client from one by the server.
+     */
+    private class StatusServer(vararg statuses: Int) : Closeable {
+        private val pending = ArrayDeque(statuses.toList())
+        val requests = AtomicInteger()
+        // Port 0 lets the system pick a free port on the loopback address.
+        private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") { ex ->
+                requests.incrementAndGet()
+                // A length of -1 sends the status with no response body.
+                ex.sendResponseHeaders(pending.removeFirst(), -1)
+                ex.close()
+            }
+            start()
+        }
+        val baseUrl = "http://localhost:${http.address.port}"
+
+        override fun close() = http.stop(0)
+    }
+
+    /** The ApiException that [call] throws; a call that succeeds fails the test. */
+    private suspend fun refusalOf(call: suspend () -> Unit): ApiException {
+        try {
+            call()
+        } catch (e: ApiException) {
+            return e
+        }
+        throw AssertionError("expected an ApiException")
     }
 
     private fun gameSession(id: String) = runBlocking {
@@ -96,6 +132,8 @@
         val own = MimelApiClient.claimReferral(code, "device-1")
         assertFalse(own.success)
         assertEquals("SELF_REFERRAL", own.reason)
+        // The refused claim leaves the user free to apply another code.
+        assertEquals("NOT_APPLIED", MimelApiClient.getReferralStatus().state)
 
         // A second user claims the first user's code; the claim succeeds and the second user's
         // status becomes PENDING.
@@ -150,17 +188,25 @@
         assertEquals(reply.text, deltas)
         assertEquals("cue:Mio:${reply.text}", events[events.size - 2])
         assertEquals("Hello Mio", final!!.messages.first().text)
-
+    }
+
+    @Test
+    fun aFailedStreamReportsItsErrorAndNeverCompletes() {
+        signIn()
         // A fail event (an unknown session) reaches onError as a network error.
         var error: Throwable? = null
+        var done = false
         runBlocking {
-            // Positional callbacks: onStart, onNarration, onCue and onDone, all ignored here.
-            MimelApiClient.sendMessage(SendMessageRequest("none", "m2", "Hi"), {}, { _, _ -> }, { _, _ -> }, {},
+            // Positional callbacks: onStart, onNarration, onCue and onDone; only onDone matters here.
+            MimelApiClient.sendMessage(SendMessageRequest("none", "m2", "Hi"), {}, { _, _ -> }, { _, _ -> }, { done = true },
                 onError = { error = it }, apiVersion = ChatActionHandler.V2)
         }
         waitFor("the fail event") { error != null }
         // The cast fails the test if the error is not an ApiException.
         assertEquals(ApiErrorCode.NETWORK_ERROR, (error as ApiException).code)
+        // waitFor stops at the error, so run whatever is still queued behind it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(done)
     }
 
     @Test
@@ -171,23 +217,43 @@
         assertTrue(suggestions.suggestions.isNotEmpty())
         assertEquals(true, suggestions.dropInfo!!.isFreeUse)
 
+        val scenes = MimelApiClient.generateScenes(GenerateScenesRequest("s2", "s2", null, false, null)).getOrThrow()
+        assertTrue(scenes.suggestions.isNotEmpty())
+    }
+
+    @Test
+    fun refusedScenesComeBackAsAFailedResult() = runBlocking {
+        signIn()
         // generateScenes returns a Result, so an unknown session shows up as isFailure rather than
         // as a thrown exception.
-        val scenes = MimelApiClient.generateScenes(GenerateScenesRequest("s2", "s2", null, false, null)).getOrThrow()
-        assertTrue(scenes.suggestions.isNotEmpty())
         assertTrue(MimelApiClient.generateScenes(GenerateScenesRequest("none", "none", null, false, null)).isFailure)
-    }
-
-    @Test
-    fun refusalsMapToTheirErrors() = runBlocking {
-        // No user: refused before any request.
-        try {
-            // Nobody is signed in yet. fail() throws an AssertionError, which the ApiException
-            // catch does not swallow.
-            MimelApiClient.getReferralStatus(); fail()
-        } catch (e: ApiException) {
-            assertEquals(ApiErrorCode.UNAUTHORIZED, e.code)
-        }
+
+        // The session exists this time, so only the server's status can be the cause.
+        gameSession("s3")
+        StatusServer(503).use { plain ->
+            signIn(baseUrl = plain.baseUrl)
+            assertTrue(MimelApiClient.generateScenes(GenerateScenesRequest("s3", "s3", null, false, null)).isFailure)
+            assertTrue(plain.requests.get() > 0)
+        }
+    }
+
+    @Test
+    fun aSignedOutCallIsRefusedBeforeAnyRequest() = runBlocking {
+        // Nobody is signed in yet.
+        assertEquals(ApiErrorCode.UNAUTHORIZED, refusalOf { MimelApiClient.getReferralStatus() }.code)
+
+        // The same after a sign-out. A request that went out anyway would be counted and would
+        // come back as a server error.
+        StatusServer(503).use { plain ->
+            signIn(baseUrl = plain.baseUrl)
+            FirebaseAuth.getInstance().signOut()
+            assertEquals(ApiErrorCode.UNAUTHORIZED, refusalOf { MimelApiClient.getReferralStatus() }.code)
+            assertEquals(0, plain.requests.get())
+        }
+    }
+
+    @Test
+    fun aStoryNeedsItsFullCostInDrops() = runBlocking {
         // 402 from the stand-in: too few drops for a story.
         signIn(drops = 0)
         try {
@@ -195,28 +261,32 @@
         } catch (e: InsufficientDropsException) {
             assertEquals(MimelApiServer.COSTS["story"], e.required)
         }
+        // One drop short is refused as well.
+        val cost = MimelApiServer.COSTS["story"]!!
+        signIn(drops = cost - 1)
+        val oneShort = runCatching { StoryApi.generateStory("anything", null) }.exceptionOrNull()
+        assertTrue(oneShort is InsufficientDropsException)
+        // Exactly the cost is enough.
+        signIn(drops = cost)
+        assertTrue(StoryApi.generateStory("anything", null).title.isNotBlank())
+    }
+
+    @Test
+    fun bareStatusesMapToTheirErrors() = runBlocking {
         // 401, 429 and 5xx from a server that answers only with a status.
-        val statuses = ArrayDeque(listOf(401, 429, 503))
-        // Port 0 lets the system pick a free port on the loopback address.
-        val plain = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            // A length of -1 sends the status with no response body.
-            createContext("/") { ex -> ex.sendResponseHeaders(statuses.removeFirst(), -1); ex.close() }
-            start()
-        }
-        try {
-            signIn(baseUrl = "http://localhost:${plain.address.port}")
-            // The three calls must map 401 to UNAUTHORIZED, 429 to RATE_LIMITED and 503 to
-            // SERVER_ERROR, in that order.
-            for (expected in listOf(ApiErrorCode.UNAUTHORIZED, ApiErrorCode.RATE_LIMITED, ApiErrorCode.SERVER_ERROR)) {
-                try {
-                    MimelApiClient.getReferralStatus(); fail()
-                } catch (e: ApiException) {
-                    assertEquals(expected, e.code)
-                }
+        val expected = listOf(
+            401 to ApiErrorCode.UNAUTHORIZED,
+            429 to ApiErrorCode.RATE_LIMITED,
+            500 to ApiErrorCode.SERVER_ERROR,
+            503 to ApiErrorCode.SERVER_ERROR)
+        // use closes the server even when an assertion fails, so the port is released.
+        StatusServer(*expected.map { it.first }.toIntArray()).use { plain ->
+            signIn(baseUrl = plain.baseUrl)
+            for ((status, code) in expected) {
+                assertEquals("status $status", code, refusalOf { MimelApiClient.getReferralStatus() }.code)
             }
-        } finally {
-            // Runs even when an assertion fails, so the port is released.
-            plain.stop(0)
+            // One request per call: a refusal is reported, not retried.
+            assertEquals(expected.size, plain.requests.get())
         }
     }
 }
